The booking result screen's view setup has grown into one long, tangled method. It checks the success status in three separate places and ends in an early return. A local fare sum has the same name as the total-fare view field, so that field has to be reached through `this`. Seat labels are joined with a builder that starts out null and needs a patch after the loop. The insurance charge is an unexplained literal. The method should read plainly and the ticket block should be filled in one clear place. Everything the screen shows must stay exactly as it is.

Today `initViews` does four jobs in a single body. It sums fares, tax and charge over `bookingRequest.selectedSeats()` and joins the seat labels. It adds insurance, sets the primary and secondary messages, and colours the message while showing or hiding the ticket block. It then returns early for non-success, and after that fills about a dozen ticket views. `onReady` repeats the same `transactionStatus == TransactionCode.SUCCESS` test. Inside `initViews` the test appears once as `==` and once more as `!=` a few lines later, so the status is checked three times in the class.

The most awkward spot is the naming. The method declares a local `double totalFare`, and the class also has a bound `TextView totalFare`. Setting the fare view therefore reads `TextFormatterUtil.setAmount(this.totalFare, totalFare)`, where the same word means a view and a number on one line. That is easy to misread and easy to break if someone drops the `this.`. The local is really the base fare, since the comment already says it excludes service tax and charge. I will rename it `baseFare`. The view field keeps its name because the binding class assigns it, and that name must stay untouched.

The seat label joining is the second awkwardness. `seatNoStrBuilder` starts as null, the loop creates it on the first seat, and after the loop a separate null check creates an empty builder so that `seatNo.setText(seatNoStrBuilder.toString())` cannot fail when no seats are selected. The only reason for the null is to decide when to write the separator. A separator string removes all of that. It starts empty, and after each label it becomes ", ". The loop then does `seatNoStrBuilder.append(separator).append(seat.seatLabel())`, the builder is created eagerly, and the fix-up after the loop goes away.

I prefer the separator over a `seatNoStrBuilder.length() > 0` check, which is the other obvious simplification. A length check would behave differently if a seat label were ever empty. With labels "" and "B2", the present code writes ", B2" because it tracks whether a seat has been seen, not whether text has been written. A length check would give "B2". The separator variable tracks the same thing the null did, so the output is identical in every case. For seats A1 and B2 the old code yields "A1, B2", and the new code appends "" + "A1" and then ", " + "B2", also "A1, B2". With no seats, both give the empty string.

The third point is the status. I will add a private `isSuccessful()` that returns `transactionStatus == TransactionCode.SUCCESS`, and use it in `onReady`. In `initViews` I read it once into a local `successful`. The colour and visibility branches collapse into two conditional expressions. `ContextCompat.getColor(this, successful ? android.R.color.white : R.color.colorRed)` keeps both arguments as ints, and `vgBookingInfo.setVisibility(successful ? View.VISIBLE : View.GONE)` picks between the same two constants the if/else used. The early return then becomes a single `if (successful)` that calls a helper.

That helper, `bindTicketDetails`, takes the base fare, tax, charge and the joined seat labels, and holds everything that used to sit below the early return. I considered keeping the early return and only tidying the lines around it. The return, though, is exactly what makes the method read as two methods glued together. Pulling the ticket part out also lets the closing comment about the "Booked" literal say something plainly true: the method only runs for a successful transaction.

Inside the new helper the code already holds `Route route = bookingRequest.route()`, yet it still calls `bookingRequest.route()` again for `companyName()` and `busType()`. I will use `route` for both. It is the same object, so the operator name and bus type do not change.

The insurance literal `20` becomes a named constant, `INSURANCE_FEE_PER_SEAT`, declared as an int. The old expression `(bookingRequest.selectedSeats().size() * 20)` was int arithmetic widened on `+=`. `size() * INSURANCE_FEE_PER_SEAT` is also int arithmetic widened the same way, so the sum cannot drift. The existing example comment still holds: three seats at 400 with insurance give 1200 plus 3 times 20, which is 1260, and I keep that comment as it stands.

A worked example under both versions: three seats at 400 fare, 10 tax and about 16.67 charge each, with insurance. That makes the base 1260, tax 30 and charge about 50. The old code sets the secondary message with `String.valueOf(1260.0)` and puts 1260 on the total-fare view, 50 on charge and 30 on tax. The grand total is 1340. The new code passes `String.valueOf(baseFare)`, which is the same double 1260.0, and `bindTicketDetails` sets the same four amounts with `baseFare + serviceTax + serviceCharge`. For a failed status, both versions set the primary and secondary texts, colour the message red, hide `vgBookingInfo`, and touch none of the ticket views.

Order of effects matters a little, since views are being set. The old sequence is primary text, secondary text, colour and visibility, then the ticket views. The new sequence keeps that order: the primary and secondary lines are unchanged, the colour and visibility come next, and the helper runs last. Nothing observable moves.

Comments that the restructure would make false need care. The "Running sums" comment names `totalFare`, so it now has to say `baseFare`. The comment about the builder being left null until the first seat describes a mechanism that no longer exists, so it becomes a comment on the separator, still with the "A1, B2" example and the empty case. The comment on the no-seats fix-up disappears with the code it described. The "Any non-success result stops here" comment goes with the early return, and its point moves into the comment on the colour and visibility lines, which now says the hidden block is left unfilled. The fare line comment I reword slightly so it names the base fare with insurance instead of an awkward "all charges except the charges".

Callers outside this class are few. The binding class calls `onGotoHomeClicked()` and writes to the bound fields, and `BookingResultActivity` extends this class. None of them can see the new private members, and no public or protected name changes. The intent keys, the `@State` fields and the presenter call are untouched, so saved state and the booking the presenter stores stay as they are.

Edge cases worth a second look: with an empty seat list the loop adds nothing. The builder is already empty, `separator` never changes, insurance adds 0 times 20, and the helper receives an empty label string, matching the old fallback. A status other than SUCCESS never reaches `route`, so a request without a route behaves the same as before. `bookingRequest` itself is dereferenced at the top of `initViews` exactly as it was.

A test should pin the joined label text for zero, one and several seats, including an empty label to prove the separator keeps today's ", B2" output. It should check the secondary message amount and the grand total for an insured multi-seat booking, and confirm that a non-success status hides the ticket block and leaves the PNR view unset. Separately, `onReady` should call `saveBooking` only on success.

@@ -40,6 +40,9 @@
     protected static final String INTENT_BOOKING_REQUEST = "intent_booking_request";
     protected static final String INTENT_PNR_NUMBER = "intent_pnr_number";
     protected static final String INTENT_TRANSACTION_STATUS = "intent_transaction_status";
+
+    /** Flat travel insurance amount added to the base fare for each selected seat. */
+    private static final int INSURANCE_FEE_PER_SEAT = 20;
 
     @State BookingRequest bookingRequest;
     @State String pnrNumber;
@@ -91,9 +94,17 @@
      * booking record.
      */
     @Override protected void onReady() {
-        if (transactionStatus == TransactionCode.SUCCESS) {
+        if (isSuccessful()) {
             presenter.saveBooking(bookingRequest, pnrNumber);
         }
+    }
+
+    /**
+     * The one place that decides whether the transaction succeeded, shared by saving and by the
+     * view setup.
+     */
+    private boolean isSuccessful() {
+        return transactionStatus == TransactionCode.SUCCESS;
     }
 
     @Override protected void initViews() {
@@ -103,40 +114,33 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Running sums over the selected seats; totalFare holds the base fare only, with service
+        // Running sums over the selected seats; baseFare holds the fare only, with service
         // charge and tax kept apart so each can be shown on its own line.
-        double totalFare = 0;
+        double baseFare = 0;
         double serviceTax = 0;
         double serviceCharge = 0;
-        // Left null until the first seat so the separator is written only between labels: seats A1
-        // and B2 give "A1, B2".
-        StringBuilder seatNoStrBuilder = null;
+        // The separator is empty before the first label and ", " after it, so it is written only
+        // between labels: seats A1 and B2 give "A1, B2", and no seats give an empty string.
+        StringBuilder seatNoStrBuilder = new StringBuilder();
+        String separator = "";
 
         for (Seat seat : bookingRequest.selectedSeats()) {
-            totalFare += seat.fare();
+            baseFare += seat.fare();
             serviceCharge += seat.serviceCharge();
             serviceTax += seat.serviceTax();
 
-            if (seatNoStrBuilder == null) {
-                seatNoStrBuilder = new StringBuilder();
-            } else {
-                seatNoStrBuilder.append(", ");
-            }
-            seatNoStrBuilder.append(seat.seatLabel());
+            seatNoStrBuilder.append(separator).append(seat.seatLabel());
+            separator = ", ";
         }
 
         // Travel insurance is charged per selected seat
         if (bookingRequest.travelInsurance()) {
             // Example: three seats at 400 each with insurance give 1200 + 3 * 20 = 1260 as the
             // base fare.
-            totalFare += (bookingRequest.selectedSeats().size() * 20);
-        }
-
-        // With no selected seats the loop never creates the builder; an empty one keeps the later
-        // seatNo text from failing on null.
-        if (seatNoStrBuilder == null) {
-            seatNoStrBuilder = new StringBuilder();
-        }
+            baseFare += bookingRequest.selectedSeats().size() * INSURANCE_FEE_PER_SEAT;
+        }
+
+        boolean successful = isSuccessful();
 
         tvPrimaryMessage.setText(TransactionCode.getPrimaryMessage(transactionStatus));
         // The amount passed into the secondary message is the base fare plus any insurance,
@@ -146,37 +150,40 @@
                 transactionStatus,
                 bookingRequest.passengerEmail(),
                 bookingRequest.passengerMobile(),
-                String.valueOf(totalFare)
+                String.valueOf(baseFare)
             )
         );
 
-        // Success shows the message in white with the ticket block visible; any other status shows
-        // it in red and hides the ticket block.
-        if (transactionStatus == TransactionCode.SUCCESS) {
-            tvPrimaryMessage.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            vgBookingInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvPrimaryMessage.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
-            vgBookingInfo.setVisibility(View.GONE);
-        }
-
-        // Any non-success result stops here, so the ticket views below are filled only when they
-        // are visible.
-        if (transactionStatus != TransactionCode.SUCCESS) {
-            return;
-        }
-
+        // Success shows the message in white with the ticket block visible and filled; any other
+        // status shows it in red and hides the ticket block, which is then left unfilled.
+        tvPrimaryMessage.setTextColor(
+            ContextCompat.getColor(this, successful ? android.R.color.white : R.color.colorRed)
+        );
+        vgBookingInfo.setVisibility(successful ? View.VISIBLE : View.GONE);
+
+        if (successful) {
+            bindTicketDetails(baseFare, serviceTax, serviceCharge, seatNoStrBuilder.toString());
+        }
+    }
+
+    /**
+     * Fills the ticket block, which is visible only for a successful transaction. baseFare is the
+     * summed seat fare plus any insurance; tax and charge are shown apart and added back for the
+     * grand total.
+     */
+    private void bindTicketDetails(double baseFare, double serviceTax, double serviceCharge,
+        String seatLabels) {
         Route route = bookingRequest.route();
 
         pnrNo.setText(pnrNumber);
 
-        // Total fare with all charges except the service tax & other charges
-        TextFormatterUtil.setAmount(this.totalFare, totalFare);
+        // Base fare with insurance, without the service tax & service charge
+        TextFormatterUtil.setAmount(totalFare, baseFare);
         TextFormatterUtil.setAmount(tvServiceCharge, serviceCharge);
         TextFormatterUtil.setAmount(tvServiceTax, serviceTax);
         // The grand total adds tax and charge back: a base of 1260 with 30 tax and 50 charge shows
         // 1340.
-        TextFormatterUtil.setAmount(totalFareAmt, totalFare + serviceTax + serviceCharge);
+        TextFormatterUtil.setAmount(totalFareAmt, baseFare + serviceTax + serviceCharge);
 
         // Each city text ends with ", "; the matching time view shows the clock time and the date
         // as "time - date", both taken from the same route timestamp.
@@ -192,12 +199,12 @@
             + " - "
             + DateUtil.getReadableMonthDateYear(route.arrivalTime())
         );
-        seatNo.setText(seatNoStrBuilder.toString());
+        seatNo.setText(seatLabels);
         paxName.setText(bookingRequest.passengerName());
-        operatorName.setText(bookingRequest.route().companyName());
-        busType.setText(bookingRequest.route().busType());
-        // The status text can be a fixed literal because this point is reached only for a
-        // successful transaction.
+        operatorName.setText(route.companyName());
+        busType.setText(route.busType());
+        // The status text can be a fixed literal because this method runs only for a successful
+        // transaction.
         bookingStatus.setText("Booked");
 
         // The bound button becomes the go-home action: it is made visible and relabelled, and its
